The sunrise/sunset widget shows bare times. In the fixed layout, nothing but the icons tells the sunrise time from the sunset time. In "next event" mode, only the icon says which event the single time belongs to. Text-only or icon-less themes are therefore ambiguous. Themes should be able to turn on an event label ("Sunrise", "Sunset") in front of each time. The label should respect the existing all-caps setting and the two-line landscape/portrait settings. With the option off, or when a time is unavailable, the widget should look exactly as it does today.

Today `update` writes only times into the text views. In next mode, `sunText` gets `getNextSunriseSunsetTitle` passed through `getString`. In the fixed mode, `sunriseText` and `sunsetText` get `getSunriseTitle` and `getSunsetTitle`. Those helpers add a label only in the failure case, where they return the label, ":\n" and the not-available string. A successful lookup yields just the formatted time. Which event a time belongs to is left entirely to the icons, and in next mode to the icon that `shouldShowSunrise` picks. A theme without icons, or with icons too small to read, has no way to say "this is the sunset".

The two-line flags are already parsed in `setParams`. This component uses them only to decide whether `getRelevantIntents` subscribes to `ORIENTATION_CHANGED`. That is exactly the hook a label needs. A theme that wants label and time stacked in portrait but side by side in landscape can express that with those flags. The orientation intent already triggers a re-render when the device rotates.

I want one new boolean option, read from the params map the same way as the others under the key "showLabel". It defaults to false so every existing theme renders unchanged. When it is on, a successful time is prefixed with the `R.string.sunrise` or `R.string.sunset` text. The separator is ":\n" when the two-line flag for the current orientation is set, and ": " otherwise. The ":\n" form matches what `getSunriseTitle` already produces in its failure branch, so labelled and unlabelled-failure texts look alike. I read the orientation from `context.getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including portrait and undefined, falls to the portrait flag. That needs the `android.content.res.Configuration` import.

I considered building the label into the static `getNextSunriseSunsetTitle`, since it already decides which event comes next. I rejected that. The updater service calls that static and compares the result against its cached string to decide whether to refresh. Its output should stay the bare time, independent of any instance's options. The static method has no access to instance flags anyway. So the labelling happens in `update`, in a small instance helper that takes the label resource and the time. A second helper picks the two-line flag for the current orientation.

In next mode, the label must name the same event the title shows. `shouldShowSunrise` already mirrors the title's ordering. It returns true while sunrise is ahead, false while only sunset is ahead, and true after sunset, when the title shows tomorrow's sunrise. I compute that boolean once and use it for both the label and the icon choice, instead of calling it twice.

The title can also be the not-available string, for example when sunset is missing. `shouldShowSunrise` would then say true, and an unguarded helper would produce "Sunrise: n/a" for something that is not a sunrise at all. So the label is applied only when the title does not equal `context.getString(R.string.not_available)`. That is the same resource `getNextSunriseSunsetTitle` returns on failure.

In the fixed mode, a missing `weather.current.sunrise` or `sunset` already yields a labelled not-available text from the static helpers. Labelling it again would read "Sunrise: Sunrise:\n…". So the prefix is applied only when the corresponding field is non-null, which is exactly when the helper returned a plain time.

The branch where `weather` is null stays untouched. It still writes the bare not-available string, as before.

`getString` wraps the whole labelled text, so all-caps upper-cases the label along with the AM/PM suffix. A theme that asks for caps gets consistent text. The helper returns null unchanged for a null time, matching `getString`'s own null handling.

Take an example at 20:00 in the weather's zone, with sunset "7:30 PM" and labels on, in portrait with `mIsTwoLinePortrait` true. Today `sunText` shows only tomorrow's computed sunrise time. With the option it shows the sunrise label, ":\n", then that time. With all-caps also on, the label is upper-cased as well. Take a second example: 10:00 with sunrise "6:45 AM", sunset "7:30 PM", landscape, and `mIsTwoLineLandscape` false. Next mode shows the sunset label, ": ", then the formatted sunset time, and the icon is the sunset drawable because the shared boolean is false. A test should pin down several things. With the option off, the text equals the present output exactly. The label follows `shouldShowSunrise` in next mode. No label is added to not-available titles in either mode. The separator flips with orientation according to the two flags.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,11 @@
 	 * update and linkButtons both branch on it.
 	 */
 	protected boolean mShowNext = false;
+	/**
+	 * Prefixes each available time with its sunrise or sunset label. The two-line flag for the
+	 * current orientation decides whether the label sits on its own line.
+	 */
+	protected boolean mShowLabel = false;
 
 	public SunriseSunset(String packageName, String themeId, String id) {
 		super(packageName, themeId, id);
@@ -75,6 +81,9 @@
 		}
 		if (params.containsKey("showNext")) {
 			mShowNext = ((Boolean) params.get("showNext")).booleanValue();
+		}
+		if (params.containsKey("showLabel")) {
+			mShowLabel = ((Boolean) params.get("showLabel")).booleanValue();
 		}
 	}
 
@@ -108,8 +117,14 @@
 			// the same order. For example, at 20:00 with a sunset of "7:30 PM", the title shows
 			// tomorrow's sunrise and shouldShowSunrise falls through to true.
 			if (mShowNext) {
-				setTextViewText(context, views, view, "sunText", getString(getNextSunriseSunsetTitle(context, weather)), textColor);
-				if (shouldShowSunrise(context, weather)) {
+				String nextTitle = getNextSunriseSunsetTitle(context, weather);
+				boolean sunriseNext = shouldShowSunrise(context, weather);
+				// The not-available text gets no label, since it names no event.
+				if (!nextTitle.equals(context.getString(R.string.not_available))) {
+					nextTitle = getLabeledTitle(context, sunriseNext ? R.string.sunrise : R.string.sunset, nextTitle);
+				}
+				setTextViewText(context, views, view, "sunText", getString(nextTitle), textColor);
+				if (sunriseNext) {
 					// The drawable name joins the theme id of the resource package with the event,
 					// and the icon is drawn at full alpha 255.
 					String sunrise = "switch_" + SwitchIcons.getThemeId(getResourcePackageName()) + "_sunrise";
@@ -121,6 +136,13 @@
 			} else {
 				String sunrise = getSunriseTitle(context, weather);
 				String sunset = getSunsetTitle(context, weather);
+				// A missing time already comes back labelled, so only plain times get a label.
+				if (weather.current.sunrise != null) {
+					sunrise = getLabeledTitle(context, R.string.sunrise, sunrise);
+				}
+				if (weather.current.sunset != null) {
+					sunset = getLabeledTitle(context, R.string.sunset, sunset);
+				}
 				setTextViewText(context, views, view, "sunriseText", getString(sunrise), textColor);
 				setTextViewText(context, views, view, "sunsetText", getString(sunset), textColor);
 			}
@@ -175,6 +197,30 @@
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Returns the time unchanged unless labels are on. Otherwise the label comes first, followed by
+	 * ":\n" in two-line mode for the current orientation or ": " in one-line mode. Null passes
+	 * through unchanged.
+	 */
+	protected String getLabeledTitle(Context context, int labelResId, String time) {
+		if (!mShowLabel || time == null) {
+			return time;
+		}
+		String separator = isTwoLine(context) ? ":\n" : ": ";
+		return context.getString(labelResId) + separator + time;
+	}
+
+	/**
+	 * Landscape uses the landscape flag; every other orientation uses the portrait flag.
+	 */
+	protected boolean isTwoLine(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mIsTwoLineLandscape;
+		}
+		return mIsTwoLinePortrait;
 	}
 
 	public WidgetOption getOption() {
